The linalg4mat codec turns a sparse application into Mathematica text of the form "Rules = {List[1,1] -> 5};SparseArray[Rules,{2,2}]", but it cannot read that text back. Decoding it, or the usual inline form "SparseArray[{{1,1} -> 5},{2,2}]", ends in "Unable to decode". Sparse matrices therefore do not survive a round trip through Mathematica, while every other supported matrix form does. The codec should decode both spellings into the same sparse application that the encoder accepts: the row count, the column count, then one row/column/value entry per rule. Malformed text should still raise CodecDecodeException.

The decoder works by cutting the text at its first '[', trimming what comes before it, and looking that operator up in sMathNames, which holds "Table", "DiagonalMatrix" and "IdentityMatrix". encodeSparse writes an assignment followed by a call: "Rules = {List[1,1] -> 5};SparseArray[Rules,{2,2}]". The first '[' in that text belongs to the first List, so the operator comes out as "Rules = {List". getMathIndex returns -1 for it and decodeOMObject throws CodecDecodeException. The comment in encodeSparse already says so: sMathNames has no SparseArray, so the codec does not decode that text. This is the only encoder whose output this codec cannot read. Banded is the other gap, but it has no encoder at all, so sparse is the asymmetric one.

Someone writing Mathematica by hand, or a kernel returning a result, would more likely write "SparseArray[{{1,1} -> 5},{2,2}]". That form does produce a clean operator, "SparseArray", but the name is missing from the table, so it fails the same way. I want to accept both forms and have them produce the same OMApplication.

For the encoder's two-statement form, the operator lookup cannot work, because the first '[' is the wrong one. So I put a check right after tOperator is trimmed. If the operator starts with "Rules", the whole text goes to a new public decodeSparse. Doing the check there rather than before the substrings keeps the existing behaviour for text without '[' unchanged, and the Rules form always contains a '[' from SparseArray. If some unrelated expression happens to start with "Rules", it gets a CodecDecodeException from decodeSparse instead of from the fall-through at the bottom. The caller sees the same exception type either way.

For the inline form, I append "SparseArray" to sMathNames. That gives it index 3, so the existing indices 0 to 2 and their cases stay as they are, and a new case 3 passes tArguments to a public decodeSparseArray. sMathNames is public, but appending keeps every existing position, so anything that reads it by index still sees the same names at 0 to 2.

Both entry points share one private worker that takes the rules text, the size text and the original syntax for error messages. It builds the application in the order encodeSparse reads it. Element 0 is the linalg4mat sparse symbol, element 1 is the row count, element 2 is the column count, and from element 3 on there is one OMApplication per rule, holding row, column and value at elements 1 to 3. encodeSparse never reads element 0 of an entry. I still need some head, and I use list1:list, because a position written as List[r,c] is probably decoded by the parent into exactly that.

The splitting is the delicate part. parseArguments in the parent is used elsewhere on bracketed argument lists such as "[3]" and "[7,List[i,1,2],List[j,1,3]]". I do not know how it treats braces, and both the rule list and the size "{2,2}" are braced. So I add a small private splitter that cuts at commas only at nesting depth zero, counting [], {} and (). It trims each piece, returns an empty Vector for blank text, and throws CodecDecodeException on unbalanced brackets. A second helper checks for outer braces and strips them. A third decodes one piece through the parent and turns a null result into CodecDecodeException, matching the null check decodeDiagonalMatrix already makes.

Each rule is split at its first "->". The left side may be "List[r,c]", which is what the encoder writes, or "{r,c}", which is the native Mathematica spelling. Either way it must give exactly two indices, and it may not be blank. The right side is the value, decoded as a whole. A value that itself contains "->" still works, because only the first arrow is used. A position containing an arrow would not work, but positions are integers in practice.

decodeSparse has to take apart the assignment. It requires that the trimmed text starts with "Rules", that an '=' follows with nothing but whitespace between them, that a ';' sits before "SparseArray[", and that the text ends with ']'. The rules are the text between '=' and that ';'. I take the ';' with lastIndexOf starting from the position of the call, so the separator nearest the call is used. The call arguments must split into exactly two pieces, and the first must be the name Rules. A call that names some other variable cannot be resolved here, so it is rejected.

Take the encoder's own output for a 2-by-2 matrix with a 5 in the top left, "Rules = {List[1,1] -> 5};SparseArray[Rules,{2,2}]". Today this throws "Unable to decode: Rules = {List[1,1] -> 5};SparseArray[Rules,{2,2}]". Under the new lines the rules text is " {List[1,1] -> 5}". Stripping the braces and splitting gives the single rule "List[1,1] -> 5", and the size "{2,2}" gives "2" and "2". The result is sparse(2, 2, list(1, 1, 5)). Feeding that back to encodeSparse gives the original string again.

The inline "SparseArray[{{1,1} -> 5, {2,2} -> 7},{2,2}]" currently fails at the operator lookup. Now tArguments is "[{{1,1} -> 5, {2,2} -> 7},{2,2}]". Removing the outer brackets and splitting at depth zero gives the rule list and the size. The inner comma between the two rules sits at depth one at that point, so it does not split. The result is sparse(2, 2, list(1, 1, 5), list(2, 2, 7)).

For edge cases: encodeSparse accepts a length of exactly 3, which means no entries, and then writes "Rules = {};SparseArray[Rules,{2,2}]". The splitter returns an empty Vector for the blank body, so this decodes to sparse(2, 2) with no entries, and that round-trips too. A size with one or three dimensions is rejected. So are a rule without an arrow, a position with the wrong number of indices, and text with unbalanced brackets. Like the other decoders, the new ones cast mParent to MathematicaCodec, so they need the same kind of parent.

Two comments become false and need mending. The class header says decoding always goes through the sMathNames lookup, so I add a sentence about the Rules form. The note in encodeSparse says the text is not decoded, and it should now point to decodeSparse and say that the entry head is not read. I also extend the sMathNames comment to mention the new position. Everything else keeps its behaviour: Table, DiagonalMatrix and IdentityMatrix decode as before, and the encoders are untouched, so the encoded text is unchanged.

A test should check several things. Encoding a sparse application and decoding the result should give back the same rows, columns and entries, including the case with no entries. The inline form with native brace positions should decode to the same structure. A size with three dimensions and a rule without "->" should both throw CodecDecodeException. A Table text should still decode to constant or zero, so the new Rules check is shown not to catch it.

@@ -5,7 +5,8 @@
  * its first '[', looks up the operator in sMathNames and passes the arguments to a decoder, which
  * splits them with the parent's parseArguments and decodes each piece through the parent. Both
  * directions need a parent set through the second constructor, and decoding needs that parent to
- * be a MathematicaCodec.
+ * be a MathematicaCodec. Text that starts with the "Rules = {...};SparseArray[Rules,{r,c}]"
+ * assignment written by encodeSparse does not go through that lookup and is read by decodeSparse.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -31,9 +32,10 @@
     public String[] sNames = { "banded", "constant", "diagonal_matrix", "identity", "sparse", "zero", "scalar" };
     /**
      * Positions are the case labels of decodeOMObject. Table text is decoded as either constant or
-     * zero, because encodeConstant and encodeZero both produce Table text.
-     */
-    public String[] sMathNames = { "Table", "DiagonalMatrix", "IdentityMatrix"};
+     * zero, because encodeConstant and encodeZero both produce Table text. SparseArray covers the
+     * inline form SparseArray[{rules},{r,c}].
+     */
+    public String[] sMathNames = { "Table", "DiagonalMatrix", "IdentityMatrix", "SparseArray"};
 
     /**
      * Constructor for this codec.
@@ -115,6 +117,11 @@
          String tArguments = fMathematicaSyntax.substring(fMathematicaSyntax.indexOf('['));
          if(tOperator != null) {
              tOperator = tOperator.trim();
+             // The sparse text written by encodeSparse begins with an assignment, so its first
+             // '[' belongs to a rule and the operator reads as "Rules = {List".
+             if (tOperator.startsWith("Rules")) {
+                 return decodeSparse(fMathematicaSyntax);
+             }
              switch (getMathIndex( tOperator)) {
                  case 0: //table
 					return decodeConstZero(tArguments);
@@ -126,6 +133,9 @@
 					// Gets the whole text, not tArguments, because decodeIdentityScalar uses the
 					// '*' after the closing bracket.
 					return decodeIdentityScalar(fMathematicaSyntax);
+
+				 case 3: //SparseArray
+					return decodeSparseArray(tArguments);
 			 }
 		}
 		
@@ -273,7 +283,8 @@
         // and each must be an OMApplication holding row, column and value at elements 1 to 3,
         // otherwise the cast throws ClassCastException. With one entry holding 1, 1, 5 and a
         // 2-by-2 size the result is "Rules = {List[1,1] -> 5};SparseArray[Rules,{2,2}]".
-        // sMathNames has no SparseArray, so this codec does not decode that text.
+        // decodeSparse reads this text back; the head of each entry is not read here, and the
+        // decoder gives entries a list1:list head.
         StringBuffer result = new StringBuffer();
 		OMApplication tApplication = (OMApplication) object;
 		if (tApplication.getLength() >= 3) {
@@ -429,6 +440,156 @@
 		}
 		return tOMApplication;
 	}
+
+	/**
+	 * <pre>
+	 * Decode:
+	 *
+	 *       Rules = {List[1,1] -> 5};SparseArray[Rules,{2,2}]
+	 *           -> (apply(linalg4mat:sparse, 2, 2, list(1, 1, 5)))
+	 * </pre>
+	 * This is the text encodeSparse writes. An empty rule list gives a sparse application with
+	 * only the row and column counts.
+	 */
+	public OMObject decodeSparse( String fMathematicaSyntax ) throws CodecDecodeException
+	{
+		String tText = fMathematicaSyntax.trim();
+		int tCall = tText.indexOf("SparseArray[");
+		int tSeparator = tText.lastIndexOf(';', tCall);
+		int tAssign = tText.indexOf('=');
+		if (!tText.startsWith("Rules") || tCall == -1 || tSeparator == -1 || tAssign == -1
+				|| tAssign > tSeparator || !tText.endsWith("]")
+				|| tText.substring(5, tAssign).trim().length() != 0) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		String tRules = tText.substring(tAssign + 1, tSeparator);
+		Vector tCallArguments = splitTopLevel(
+				tText.substring(tCall + "SparseArray[".length(), tText.length() - 1), fMathematicaSyntax);
+		if (tCallArguments.size() != 2 || !((String) tCallArguments.elementAt(0)).equals("Rules")) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		return decodeSparseParts(tRules, (String) tCallArguments.elementAt(1), fMathematicaSyntax);
+	}
+
+	/**
+	 * <pre>
+	 * Decode:
+	 *
+	 *       SparseArray[{{1,1} -> 5},{2,2}] -> (apply(linalg4mat:sparse, 2, 2, list(1, 1, 5)))
+	 * </pre>
+	 * The argument text keeps its brackets, as decodeOMObject passes it.
+	 */
+	public OMObject decodeSparseArray( String fArguments ) throws CodecDecodeException
+	{
+		String tText = fArguments.trim();
+		if (!tText.startsWith("[") || !tText.endsWith("]")) {
+			throw new CodecDecodeException("Unable to decode: " + fArguments);
+		}
+		Vector tArguments = splitTopLevel(tText.substring(1, tText.length() - 1), fArguments);
+		if (tArguments.size() != 2) {
+			throw new CodecDecodeException("Unable to decode: " + fArguments);
+		}
+		return decodeSparseParts((String) tArguments.elementAt(0), (String) tArguments.elementAt(1), fArguments);
+	}
+
+	/**
+	 * Builds the sparse application in the layout encodeSparse reads: rows, columns, then one
+	 * entry per rule holding row, column and value at elements 1 to 3. A rule position may be
+	 * written as List[r,c] or {r,c}.
+	 */
+	private OMObject decodeSparseParts(String fRules, String fSize, String fSyntax) throws CodecDecodeException {
+		OMApplication tOMApplication = new OMApplication();
+		tOMApplication.addElement(new OMSymbol("linalg4mat","sparse"));
+		Vector tSize = splitTopLevel(stripBraces(fSize, fSyntax), fSyntax);
+		if (tSize.size() != 2) {
+			throw new CodecDecodeException("Unable to decode: " + fSyntax);
+		}
+		tOMApplication.addElement(decodePart((String) tSize.elementAt(0), fSyntax)); // rows
+		tOMApplication.addElement(decodePart((String) tSize.elementAt(1), fSyntax)); // columns
+		Enumeration tEnum = splitTopLevel(stripBraces(fRules, fSyntax), fSyntax).elements();
+		while (tEnum.hasMoreElements()) {
+			String tRule = (String) tEnum.nextElement();
+			int tArrow = tRule.indexOf("->");
+			if (tArrow == -1) {
+				throw new CodecDecodeException("Unable to decode: " + fSyntax);
+			}
+			String tPosition = tRule.substring(0, tArrow).trim();
+			String tIndexText;
+			if (tPosition.startsWith("List[") && tPosition.endsWith("]")) {
+				tIndexText = tPosition.substring(5, tPosition.length() - 1);
+			} else {
+				tIndexText = stripBraces(tPosition, fSyntax);
+			}
+			Vector tIndices = splitTopLevel(tIndexText, fSyntax);
+			if (tIndices.size() != 2) {
+				throw new CodecDecodeException("Unable to decode: " + fSyntax);
+			}
+			OMApplication tEntry = new OMApplication();
+			tEntry.addElement(new OMSymbol("list1","list"));
+			tEntry.addElement(decodePart((String) tIndices.elementAt(0), fSyntax)); // row
+			tEntry.addElement(decodePart((String) tIndices.elementAt(1), fSyntax)); // column
+			tEntry.addElement(decodePart(tRule.substring(tArrow + 2).trim(), fSyntax)); // value
+			tOMApplication.addElement(tEntry);
+		}
+		return tOMApplication;
+	}
+
+	/**
+	 * Decodes one piece through the parent; a null result fails the whole expression.
+	 */
+	private OMObject decodePart(String fPart, String fSyntax) throws CodecDecodeException {
+		if (fPart.length() == 0) {
+			throw new CodecDecodeException("Unable to decode: " + fSyntax);
+		}
+		OMObject tOMObject = ((MathematicaCodec) mParent).decodeOMObject(fPart);
+		if (tOMObject == null) {
+			throw new CodecDecodeException("Unable to decode: " + fSyntax);
+		}
+		return tOMObject;
+	}
+
+	/**
+	 * Returns the text inside the outer braces of fText.
+	 */
+	private String stripBraces(String fText, String fSyntax) throws CodecDecodeException {
+		String tText = fText.trim();
+		if (tText.length() < 2 || tText.charAt(0) != '{' || tText.charAt(tText.length() - 1) != '}') {
+			throw new CodecDecodeException("Unable to decode: " + fSyntax);
+		}
+		return tText.substring(1, tText.length() - 1);
+	}
+
+	/**
+	 * Splits text at the commas that are not nested inside square brackets, braces or
+	 * parentheses. Each piece is trimmed; blank text gives an empty Vector.
+	 */
+	private Vector splitTopLevel(String fText, String fSyntax) throws CodecDecodeException {
+		Vector tPieces = new Vector();
+		if (fText.trim().length() == 0) {
+			return tPieces;
+		}
+		int tDepth = 0;
+		int tStart = 0;
+		for (int i = 0; i < fText.length(); i++) {
+			char c = fText.charAt(i);
+			if (c == '[' || c == '{' || c == '(') {
+				tDepth++;
+			} else if (c == ']' || c == '}' || c == ')') {
+				tDepth--;
+				if (tDepth < 0) {
+					throw new CodecDecodeException("Unable to decode: " + fSyntax);
+				}
+			} else if (c == ',' && tDepth == 0) {
+				tPieces.addElement(fText.substring(tStart, i).trim());
+				tStart = i + 1;
+			}
+		}
+		if (tDepth != 0) {
+			throw new CodecDecodeException("Unable to decode: " + fSyntax);
+		}
+		tPieces.addElement(fText.substring(tStart).trim());
+		return tPieces;
+	}
 	
 
 }
